The range selection test in CalendarRangeSelectionTest repeats its pixel geometry by hand. The 700-pixel width, the 100-pixel column and the position of a tapped day are each spelled out where they are used, and the end day's column is written once for the tap and again for the week bar check. A change to the width or to the chosen days therefore has to be made consistently in several places. State each of these facts once, and let the test read in terms of rows, columns and days. The tapped points and all the checks must stay as they are.

The test drives a calendar by coordinates, and the facts behind those coordinates are scattered. The width 700 is passed to makeMeasureSpec, to layout and to Bitmap.createBitmap, and the file header mentions it too. The column width 100 is one seventh of that width, but no code says so. In the code itself it only appears inside the two tap calls, in the arithmetic `1 * 100 + 50f` and `4 * 100 + 50f`.

The cause is that the helper `tap` works one level too low. It takes raw x and y values, so the test body has to turn a calendar cell into pixels itself. That is why the body needs the local `cell`, and a two-line comment explaining that 150 and 450 are column centres and that `cell * 1.5f` is the middle of the second row. If the helper accepts a row and a column, the conversion happens in one place and the comment has nothing left to explain.

There is a second, less obvious duplication. The 4 in the second tap and the 4 in `weekBar.getChildAt(4)` are the same fact, the end day's column, yet nothing ties them together. Someone who moves the end day to a Friday could update the tap and the expected dates, and then get a failure from the week bar check that looks like a defect in the view. One local `endColumn`, used for both the tap and the label lookup, removes that trap. I add `startColumn` and `weekRow` next to it so that the two taps read alike.

For the shared numbers I choose constants in a private companion object: COLUMN_WIDTH as 100, VIEW_WIDTH as `7 * COLUMN_WIDTH`, and WEEK_ROWS as 5. Deriving the width from the column keeps it divisible by seven, whatever column width is chosen. The opposite direction, dividing a width by seven, would silently truncate for a width such as 720. The name WEEK_ROWS needs a comment, because five rows is a property of March 2023 and not of months in general, so anyone who changes the month has to revisit it.

I considered reading the cell size from the month view itself, which would do without the constants. I decide against it, because the test would then lean on the view's own idea of its geometry to aim its taps. It would also depend on members that the test does not use today. Computing the cell centre independently from the laid-out size keeps the present approach, in which the test decides where the finger lands and the view has to agree.

The new `tapCell` must reproduce the current points exactly. For the start day, the present call gives x as 1 * 100 + 50f, which is 150, and the new expression `(column + 0.5f) * COLUMN_WIDTH` with column 1 gives 1.5 * 100, also 150. For the end day, column 4 gives 450 either way. These values are small and exactly representable as floats, so no rounding creeps in.

The vertical position needs a little more care, since `monthView.height / 5` is an integer division. I keep that division in parentheses and multiply the result by `row + 0.5f`. If the month view were 283 pixels high, for example, the present code computes a cell of 56 and taps at y = 84, and the new code computes the same 56 and the same 84. Multiplying the height by a float before dividing would give a slightly different point, and I do not want to move the taps at all. The height is now read on each tap instead of once, but the test does not lay the view out again between the two taps, so both reads should return the same value.

The paint check at the end is the other place where the body deals with mechanics. It finds the Paint used for the text "6", filters the recorded pairs by identity and maps them back to their texts. That question belongs to the recorder, which already owns the list, so I move it there as `textsSharingPaintOf`. The comparison has to remain `===`. Two Paint objects that merely look alike must not count as shared, because the test is meant to pin down that one instance draws the whole range. With this method in place nothing outside the recorder needs `texts`, so the list can become private.

The failure behaviour of that check stays the same as well. If the month view never draws "6", `first` still throws, as it does now. If an extra day is drawn with the selected paint, the returned list is longer than the expected `"6", "7", "8", "9"` and the assertion fails with both lists in its message. The order still follows the order of the drawText calls.

Some comments have to move along with the code. The header speaks of 700 and 100 pixels and should refer to the constants, otherwise it becomes one more copy to maintain. The comment above the taps keeps its account of March 2023, because that explains why the 6th and the 9th are in the second row. It also has to say that rows and columns count from 0, since `weekRow = 1` would otherwise look like the first row.

No new test case is needed, because the existing test already exercises every piece that moves. The expected pairs for 2023-3-6 and 2023-3-9 prove that both taps hit the intended cells, so a mistake in `tapCell` shows up there first. The week bar assertion covers `endColumn`, and the list of four days covers the recorder's new method. I leave the expected dates and day numbers as literals on purpose: deriving them from the same row and column would let one wrong value satisfy both sides.

@@ -3,8 +3,8 @@
  * and CustomWeekBar. Two taps on the month view pick a start day and an end day, and the listener
  * must report them in that order. The week bar must then mark the end day's column as selected,
  * and the month view must draw exactly the days of the range with one shared Paint. The view is
- * measured and laid out by hand at 700 pixels wide, so each of the seven day columns is 100
- * pixels, which the tap coordinates rely on.
+ * measured and laid out by hand at VIEW_WIDTH, so each of the seven day columns is COLUMN_WIDTH
+ * pixels wide, which tapCell relies on.
  */
 package com.velmebex.common.invoice.view
 
@@ -33,9 +33,18 @@
      * tell which day numbers were drawn with which paint.
      */
     private class TextRecorder(bitmap: Bitmap) : Canvas(bitmap) {
-        val texts = mutableListOf<Pair<String, Paint>>()
+        private val texts = mutableListOf<Pair<String, Paint>>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts += text to paint
+        }
+
+        /**
+         * The texts drawn with the same Paint as the first drawing of [text], in drawing order.
+         * === compares Paint objects, so an equal but separate Paint does not count.
+         */
+        fun textsSharingPaintOf(text: String): List<String> {
+            val paint = texts.first { it.first == text }.second
+            return texts.filter { it.second === paint }.map { it.first }
         }
     }
 
@@ -62,43 +71,53 @@
         // before layout.
         calendarView.setRange(2023, 1, 1, 2023, 3, 31)
         calendarView.scrollToCalendar(2023, 3, 31)
-        calendarView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+        calendarView.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        calendarView.layout(0, 0, 700, calendarView.measuredHeight)
+        calendarView.layout(0, 0, VIEW_WIDTH, calendarView.measuredHeight)
         // The week bar is child 0 and the month view child 1; the casts fail if the attributes
         // were not applied.
         val weekBar = calendarView.getChildAt(0) as CustomWeekBar
         val monthView = calendarView.getChildAt(1) as CustomRangeMonthView
 
         // March 2023 starts on a Wednesday: five week rows from Sunday 26 February, so the 6th
-        // and the 9th sit in the second row, in the Monday and Thursday columns.
-        val cell = monthView.height / 5
-        // With 100-pixel columns, x = 150 is the middle of column 1 and x = 450 the middle of
-        // column 4; y = cell × 1.5 is the middle of row 1, the second of five.
-        tap(monthView, 1 * 100 + 50f, cell * 1.5f)
-        tap(monthView, 4 * 100 + 50f, cell * 1.5f)
+        // and the 9th sit in the second row, in the Monday and Thursday columns. Rows and columns
+        // count from 0.
+        val weekRow = 1
+        val startColumn = 1
+        val endColumn = 4
+        tapCell(monthView, weekRow, startColumn)
+        tapCell(monthView, weekRow, endColumn)
 
         // The first tap starts the range (isEnd false), and the second ends it (isEnd true).
         assertEquals(listOf("2023-3-6" to false, "2023-3-9" to true), picked)
-        // Child 4 is the fifth weekday label, the end day's column, which the week bar shows as
-        // selected.
-        assertTrue(weekBar.getChildAt(4).isSelected)
-        val canvas = TextRecorder(Bitmap.createBitmap(700, monthView.height, Bitmap.Config.ARGB_8888))
+        // The week bar has one label per column and shows the end day's label as selected.
+        assertTrue(weekBar.getChildAt(endColumn).isSelected)
+        val canvas = TextRecorder(Bitmap.createBitmap(VIEW_WIDTH, monthView.height, Bitmap.Config.ARGB_8888))
         monthView.draw(canvas)
-        // The paint of the start day's number stands for the selected paint; === compares Paint
-        // objects, so only days drawn with that same instance count, and they must be the four
-        // days from start to end.
-        val selectedPaint = canvas.texts.first { it.first == "6" }.second
-        assertEquals(listOf("6", "7", "8", "9"), canvas.texts.filter { it.second === selectedPaint }.map { it.first })
+        // The paint of the start day's number stands for the selected paint, and the days that
+        // share it must be the four days from start to end.
+        assertEquals(listOf("6", "7", "8", "9"), canvas.textsSharingPaintOf("6"))
     }
 
     /**
-     * A down and an up 50 ms later at the same point, which the month view takes as a tap on that
-     * cell.
+     * Taps the middle of the day cell at [row] and [column], both counted from 0: a down and an up
+     * 50 ms later at the same point, which the month view takes as a tap on that cell.
      */
-    private fun tap(view: View, x: Float, y: Float) {
+    private fun tapCell(monthView: View, row: Int, column: Int) {
+        val x = (column + 0.5f) * COLUMN_WIDTH
+        val y = (row + 0.5f) * (monthView.height / WEEK_ROWS)
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        monthView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        monthView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH = 100
+
+        // One column for each day of the week.
+        const val VIEW_WIDTH = 7 * COLUMN_WIDTH
+
+        // The number of week rows that March 2023 fills; other months may need another number.
+        const val WEEK_ROWS = 5
     }
 }
